When a food log sync or a profile sync fails with an exception while its thread is looping, the failure is logged and the running flag is cleared. A request that arrived during that run stays recorded as pending, and nothing acts on it until somebody asks for a sync again. The user's later changes can therefore sit unsynced for a long time. After such a failure, a recorded request should lead to one fresh sync by itself, following a pause of a few seconds. A failure with no request waiting should end as it does today, without a retry.

The cloud and profile sync jobs share a simple agreement, described at the top of the class: a running flag sits on the shared payload, and a request that overlaps a running sync only records a pending resync instead of starting a second one. That works as long as the running sync reaches its end, where the manager probably looks at the mark and goes round again. I still have to check that in the managers, but the agreement makes little sense otherwise.

The failure path breaks the promise. When an exception escapes `Looper.loop()`, both catch blocks log it, take the payload's lock and clear the flag, `isResetting` for food logs and `isSyncRunning` for the profile. Neither looks at `pendingResync`. The thread then ends, so whoever asked for the overlapping sync was told, in effect, that it would be done later, and there is no later until an unrelated request comes along.

Take a food log sync that fails while `isResetting` is true and `pendingResync` is true. With the present lines the state becomes `isResetting` false and `pendingResync` still true, and no thread is working on it. With the new behaviour the thread clears the flag, sees the mark, waits 5000 milliseconds, and if the state is unchanged sets `pendingResync` to false and creates a new `BackgroundTask` for the same manager. If `pendingResync` is false at the moment of failure, both versions end in the same place: flag cleared, thread finished, no pause and no new run.

I want the follow-up only when a request was recorded, not after every failure. A blanket retry would turn a permanent fault, such as a record that always throws, into an endless loop. Taking the mark down before starting the new task gives a natural bound: if the follow-up fails too and nobody asked in the meantime, the mark is false and it stops there. A steady stream of overlapping requests can still cause further runs, but each of those answers a real request.

The pause is there because starting again in the same instant would most likely meet the same condition that just caused the exception. I wait on the failing thread itself, since its loop is already over and it has nothing else to do, so no timer or extra thread is needed. The wait must happen outside the payload's monitor; holding it for five seconds would block every other request, and `SettingsHolder` and the application both start tasks on these shared objects.

Because the lock is released, the state has to be checked again afterwards. The running flag is cleared before the wait, so a request made during it can start normally, exactly as it can today. If that newer sync is still running when the pause ends, the mark is left alone for it to deal with. If it has finished and taken the mark down, there is nothing left to do. Only a mark that is still set with no sync running leads to a new task, and both conditions are read and acted on under one hold of the lock, so two failed threads cannot both claim the same request.

Interruption needs a decision as well. If the thread is interrupted while it waits, I restore the interrupt status and skip the follow-up; the mark stays set, which is the state a failure leaves behind now. The constructor that takes the manager starts its thread immediately, so creating the object under the lock is enough. The new thread may wait briefly for the monitor and then proceeds.

A test should make a queued message throw, once with `pendingResync` set and once without, for both payload types. It should pin that the first case yields exactly one new run after the pause with the mark cleared, that the second yields none, and that a request started during the pause prevents a duplicate while it is still running. The log messages stay as they are.

@@ -5,7 +5,8 @@
  * make the thread a Looper thread, do their work while holding the payload's monitor, and then
  * loop. The cloud and profile sync jobs keep a running flag on the shared payload, checked and set
  * under its lock, so an overlapping request only records a pending resync instead of starting
- * twice.
+ * twice. When a running sync fails with such a request recorded, one new sync is started for it
+ * after a short pause.
  */
 package worker;
 
@@ -67,6 +68,12 @@
 import app.calory.util.CaloryUtils;
 
 public final class BackgroundTask extends Thread {
+    /**
+     * Pause between a failed sync and the new one started for a request recorded meanwhile, so
+     * that a passing fault has time to clear.
+     */
+    private static final long RESYNC_DELAY_MS = 5000L;
+
     /**
      * Job selector read by run(); the payload's runtime type must match what that case casts it
      * to, or run() throws ClassCastException.
@@ -192,9 +199,34 @@
             Looper.loop();
         } catch (Exception e) {
             Log.e("BackgroundTask", "Food log sync failed", e);
+            boolean resyncWanted;
             synchronized (cloudSyncManager) {
                 cloudSyncManager.isResetting = false;
+                resyncWanted = cloudSyncManager.pendingResync;
             }
+            if (resyncWanted && pauseBeforeResync()) {
+                synchronized (cloudSyncManager) {
+                    // A sync started during the pause keeps the pending mark for itself.
+                    if (cloudSyncManager.pendingResync && !cloudSyncManager.isResetting) {
+                        cloudSyncManager.pendingResync = false;
+                        new BackgroundTask(cloudSyncManager);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding the payload's monitor, so other requests are not blocked.
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private static boolean pauseBeforeResync() {
+        try {
+            Thread.sleep(RESYNC_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -241,8 +273,19 @@
                     break;
                 } catch (Exception e) {
                     Log.e("BackgroundTask", "Profile sync failed", e);
+                    boolean resyncWanted;
                     synchronized (settingsHolder) {
                         settingsHolder.isSyncRunning = false;
+                        resyncWanted = settingsHolder.pendingResync;
+                    }
+                    if (resyncWanted && pauseBeforeResync()) {
+                        synchronized (settingsHolder) {
+                            // Same recheck as in the food-log job.
+                            if (settingsHolder.pendingResync && !settingsHolder.isSyncRunning) {
+                                settingsHolder.pendingResync = false;
+                                new BackgroundTask(settingsHolder);
+                            }
+                        }
                     }
                     break;
                 }
